The report list header's dropdown does not show which case state the list is currently displaying. Every row is drawn the same orange, so after opening it the user must look back at the header title to know where they are. The highlight must also follow every way the shown state can change: picking a row, the screen presetting the state on open, and a count refresh. The selected row should stand out and be in view when the popup opens. The row text ("Name count"), the state order and the delegate callbacks should stay as they are.

Today the header keeps the current state in selectState and shows its name on mTavType. The popup list is filled by MyAdapter, which gets a single color and the recStates array and paints every row in that color. Nothing in getView looks at selectState, so the open dropdown is a flat list of names and counts. On the black background with an orange border, a user switching between Reported, Processing, Processed and UnProcess cannot see which one is active.

The state can change in three ways, and the highlight has to follow all of them. The click handler sets selectState and retitles the header. setShowState does the same from outside; ReclistActivity calls it right after building the holder to preset the state. refreshView with a value of 1 re-reads the title and calls notifyDataSetChanged for new counts. Only the last one repaints the list now, because the list never depended on the selection.

MyAdapter is a non-static inner class, so getView can compare each row's state with the outer selectState directly. I prefer that to giving the adapter its own copy of the selected state, which would have to be kept in step with the field. The only rule is that whoever changes selectState also calls notifyDataSetChanged. The click handler and setShowState will both do that. refreshView already does, so it needs no new logic, only a corrected comment.

For the look I pass a second color to the adapter: Color.WHITE for the selected row, with orange kept for the rest. Color is already imported, and white reads well on the black row background. I considered a bold typeface too. TextView.setTypeface with Typeface.NORMAL on a view that is already bold leaves it bold, so resetting a recycled row would mean remembering its original typeface. Color alone is enough to mark the row and avoids that trap. The text stays "%s %d", so "Processing 2" still reads "Processing 2".

Once rows carry per-row state, getView should stop pretending it is stateless. Today it inflates a fresh TextView every call and carries @SuppressLint("ViewHolder") to hide the warning, and its comment says convertView is never reused. I reuse convertView when it is a TextView and inflate only otherwise. Text and color are set on every call. A recycled view that was the white row is painted orange again when it shows an unselected state, so reuse cannot leak a stale highlight. With reuse in place the suppression is obsolete. I drop it and its now unused SuppressLint import, and I rewrite the comment that the new lines would make false.

getItem currently returns null and getItemId returns 0, so the adapter can't answer which state sits at a position. The click handler works around this with its own mapping. For anonymous users it maps position 0 to Reported and anything else to Draft. For named users it indexes recStates. That mapping repeats the array order chosen in initView, which is the kind of duplication that drifts when someone reorders the array. I make getItem return states[position], narrowed to RecState through a covariant override so no cast is needed. getItemId returns the position. The click handler then asks the adapter for the state.

That mapping change must not alter behavior. The anonymous recStates is {Reported, Draft}, so position 0 gives Reported under both versions and position 1 gives Draft under both. The old branch sent any other position to Draft, but the list only has two rows for anonymous users, so no other position can be clicked. For named users recStates[position] and adapter.getItem(position) index the same array, because the adapter is built from recStates. MyUserConfig is still used in initView to pick the array and disable the type view, so that logic stays untouched.

To bring the selected row into view I add indexOf to the adapter. It returns the row of a state, or -1 when the state is not offered. In onClick, before showDownFromTop, I call lvTypes.setSelection with that index when it is not negative. With two or four rows this usually changes nothing visible, but the popup's height is bounded and the call costs nothing.

The -1 case is real. setShowState takes any RecState, so the activity could preset a state the current user has no row for, for example Processing for an anonymous user. Then no row is white, indexOf returns -1, and the list stays where it is instead of calling setSelection with -1. The title still shows what setShowState gave it, as today.

The edge case I need to be sure of is ordering at construction. setShowState will now call adapter.notifyDataSetChanged, so the adapter must exist when ReclistActivity calls it. setShowState already dereferences mTavType, which is assigned in initView in the same pass that creates the adapter. So if that call works today, initView has run and the adapter exists; the base holder probably calls initView from its constructor. No field in this class has an initializer that could overwrite the adapter after super() returns.

Two examples make the difference concrete. Take a named user with counts Reported 5, Processing 2, Processed 7, UnProcess 0 after selecting Processing. Today the dropdown shows four orange rows, "Reported 5", "Processing 2", "Processed 7", "UnProcess 0". With the new lines the same four texts appear, but "Processing 2" is white and the other three orange. Now take an anonymous user who taps the second row while Reported is shown. Today the branch yields Draft and the delegate gets onStateChange(Draft). With the new lines adapter.getItem(1) is recStates[1], also Draft. The same callback fires, and when the popup opens again "Draft n" is the white row.

Tapping the selected row keeps its current behavior. The popup is dismissed, the arrow resets through the dismiss listener, and since state equals selectState nothing is notified and no repaint is needed. Only a real change triggers notifyDataSetChanged, placed right after the title update and before the delegate call. The highlight is therefore correct even if the delegate's reload calls back into refreshView.

A few comments have to follow. The class header comment now mentions the highlighted row and that the popup opens scrolled to it. The refreshView comment now says a value of 1 also repaints the highlighted row. The setShowState javadoc now says it moves the highlight as well, while the delegate still isn't notified and the list still doesn't reload.

A test should pin down several things. getItem returns recStates in order for both user kinds, and getItemId equals the position. The row whose state equals selectState gets the white color and every other row the orange one. A recycled row is repainted orange when rebound to an unselected state. setShowState moves the highlight without calling onStateChange. indexOf gives -1 for a state missing from the array. Clicking the selected row calls no delegate, and clicking another row calls onStateChange exactly once with the same state the old mapping produced.

@@ -1,12 +1,12 @@
 /*
  * Builds the report list header and its dropdown of case states, each row showing the state's name
- * and its count. Tapping the type arrow opens a popup list. Picking a different state updates the
+ * and its count, with the row of the state shown in the title drawn in a highlight color. Tapping
+ * the type arrow opens a popup list scrolled to that row. Picking a different state updates the
  * title and calls the delegate's onStateChange, which the list fragment uses to reload. Anonymous
  * users get Reported and Draft with the type view disabled, and named users get four states.
  */
 package com.qualelin.ma.pi.citizen.reclist;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -71,7 +71,9 @@
 		}else{
 			recStates = new RecState[]{RecState.Reported,RecState.Processing,RecState.Processed,RecState.UnProcess};
 		}
-		adapter = new MyAdapter(UIUtils.getColor(R.color.orange),recStates);
+		// Rows are orange; the row of the state shown in the title is white so the open dropdown
+		// tells which state the list is showing.
+		adapter = new MyAdapter(UIUtils.getColor(R.color.orange),Color.WHITE,recStates);
 		lvTypes.setAdapter(adapter);
 		return view;
 	}
@@ -79,8 +81,8 @@
 
 	@Override
 	public void refreshView() {
-		// A value of 1 re-reads the selected state's name and all row counts, any other non-null
-		// value is handled by the parent, and null does nothing.
+		// A value of 1 re-reads the selected state's name, all row counts and the highlighted row,
+		// any other non-null value is handled by the parent, and null does nothing.
 		Integer integer = getData();
 		if (integer != null) {
 			if (integer == 1) {
@@ -105,20 +107,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPopTypes.dismiss();
-				RecState state = null;
-				// The anonymous mapping of position 0 to Reported and anything else to Draft
-				// matches the anonymous recStates order; named users index recStates directly.
-				if (MyUserConfig.isAnonymousLogin) {
-					state = position == 0 ? RecState.Reported
-							: RecState.Draft;
-				} else {
-					state = recStates[position];
-				}
+				// Rows are built from recStates in order for anonymous and named users alike, so the
+				// adapter's item at the clicked position is the picked state.
+				RecState state = adapter.getItem(position);
 				// Choosing the state that is already selected only closes the popup and does not
 				// notify the delegate.
 				if(state!=selectState){
 					selectState = state;
 					mTavType.setTitle(state.getName());
+					// Move the highlight to the new row before the delegate reloads the list.
+					adapter.notifyDataSetChanged();
 					if(delegate!=null){
 						((TitleHolderDelegate)delegate).onStateChange(state);
 					}
@@ -138,11 +136,13 @@
 	}
 
 	/**
-	 * Changes the header only; the delegate is not notified and the list does not reload.
+	 * Changes the header and the highlighted row only; the delegate is not notified and the list
+	 * does not reload. A state without a row in the dropdown leaves no row highlighted.
 	 */
 	public void setShowState(RecState state) {
 		selectState = state;
 		mTavType.setTitle(selectState.getName());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +150,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.atv_type:
+				// Bring the row of the shown state into view before opening; a state that is not
+				// offered, such as one preset through setShowState, leaves the list where it is.
+				int selectedIndex = adapter.indexOf(selectState);
+				if (selectedIndex >= 0) {
+					lvTypes.setSelection(selectedIndex);
+				}
 				// The popup is anchored to the parent of the type view with no offset.
 				PopupHelper.showDownFromTop(mPopTypes, lvTypes, (View) mTavType.getParent(), 0, 0);
 				break;
@@ -159,13 +165,31 @@
 
 	private class MyAdapter extends BaseAdapter {
 		private int color;
+		private int selectedColor;
 		private ReportState.RecState[] states;
 
-		public MyAdapter(int color, ReportState.RecState[] states) {
+		/**
+		 * color paints every row except the one whose state is the current selectState, which is
+		 * painted with selectedColor.
+		 */
+		public MyAdapter(int color, int selectedColor, ReportState.RecState[] states) {
 			super();
 			this.color = color;
+			this.selectedColor = selectedColor;
 			this.states = states;
 
+		}
+
+		/**
+		 * Row position of state, or -1 when the dropdown has no row for it.
+		 */
+		public int indexOf(RecState state) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] == state) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
@@ -175,25 +199,30 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public RecState getItem(int position) {
+			return states[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-
-		@SuppressLint("ViewHolder")
+			return position;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, without reusing convertView. The text is the
+			// Rows are plain TextViews, so a recycled row is reused as it is; its text and color are
+			// set on every call because it may have been the highlighted row before. The text is the
 			// name and count separated by a space, so a state named X with count 3 shows "X 3".
-			TextView view = (TextView) UIUtils.inflate(R.layout.model_statistic_item_statistics_pop);
-			RecState state = states[position];
+			TextView view;
+			if (convertView instanceof TextView) {
+				view = (TextView) convertView;
+			} else {
+				view = (TextView) UIUtils.inflate(R.layout.model_statistic_item_statistics_pop);
+			}
+			RecState state = getItem(position);
 			int count = state.getCount();
 			view.setText(String.format("%s %d",state.getName(), count));
-			view.setTextColor(color);
+			view.setTextColor(state == selectState ? selectedColor : color);
 			return view;
 		}
 	}
